An ArrayImpl can only be filled in one go: whoever builds one must gather every element first, size a Java array and hand it over whole. Changing one element later means rebuilding everything by hand. Configuration arrays should be editable element by element: append at the end, insert at a position, and take out the element at a position and get it back. This must also work before any values are set. Positions out of range should be refused with an exception. Arrays passed in or handed out earlier must not be altered, and whole-array get and set stay as they are.

Today the class is a thin holder around one field. The field values starts as null, setValues stores whatever reference it is given, and getValues returns that same reference. Nothing in between lets a caller say "one more element". The factory that creates these objects starts from an empty new ArrayImpl(), so it has to collect the elements somewhere else, turn the collection into a correctly sized array and pass that in. Any later adjustment means fetching the array, allocating another, copying around the changed position and setting the result, which is easy to get wrong by one.

I want three operations on the class itself: addValue for the end, insertValue for a given index, and removeValue for a given index, which returns what it takes out. Append is just insertion at the current length, so addValue delegates to insertValue and there is only one piece of growing code. I keep them on ArrayImpl and leave the Array interface alone, because adding methods there would force every other implementer to follow. The price is that a caller holding the variable as Array, as the factory does, has to declare it as ArrayImpl to use them.

The obvious alternative is to replace the field with a java.util.List. I reject it for two reasons. The class declares a serialVersionUID, and changing the type of its field would change the serialized form under the same identifier, so data written earlier would probably no longer load. It would also force getValues to build a new array on each call, while callers today get the very reference that was set, and some may rely on that.

Keeping the plain array raises the aliasing question. Since the reference is shared in both directions, an operation that wrote into it would change an array a caller passed to setValues or obtained from getValues. So every insertion and removal allocates a new array, copies into it, and only then assigns values. The old array is left untouched. After the first such call the object no longer shares storage with the array it was given, so writes to that array stop showing through; I say in the comments that a replacement takes place.

The allocation is deliberately new SensorConfigurationElement[...] and not Arrays.copyOf. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is narrower than SensorConfigurationElement. Arrays.copyOf keeps that runtime type, and storing a different kind of element in the copy would then throw ArrayStoreException. A freshly created array of the declared type takes any element. The cost is one copy per call, which is acceptable as configuration arrays are probably short.

The null state needs care, because values is null until something is set. A small private helper, currentValues, returns an empty array in that case, so neither operation needs its own branch for it. Adding to a fresh object therefore gives an array of length one. Removing the only element leaves an array of length zero and does not go back to null, since the object has by then been given values. A removal on a fresh object is refused, and the field is still null afterwards because the bounds check comes before any assignment.

Take an object set with elements a and b. Under the present lines, getting c between them means building a three-element array outside and calling setValues with it. With the new code, insertValue(1, c) copies one element before the gap, stores c, copies one after it, and getValues returns a, c, b. The array originally passed in still holds a and b. A following removeValue(0) returns a and leaves c, b.

The bounds differ by one between the two operations: insertion accepts an index equal to the length, removal does not. With two elements, insertValue(2, c) appends, whereas removeValue(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". Negative indexes fail in both. I do not reject a null element, because setValues does not look inside the array it receives either, and the new operations should not be stricter than that.

Tests should pin down appending to a fresh object, inserting at the start, middle and end, removing down to an empty but non-null array, and both out-of-range sides. One should keep the array given to setValues and the one from getValues and assert that neither changes, and another should start from a narrower runtime array type. The field comment also has to change, since it says the field stays null until setValues is called, and that stops being the only way to fill it.

@@ -4,7 +4,8 @@
 import com.ibm.cdb.osgi.sensor.configuration.SensorConfigurationElement;
 
 /**
- * ArrayImpl is the class that implements the Array interface.
+ * ArrayImpl is the class that implements the Array interface. Its values can be set as a whole or
+ * edited one element at a time.
  */
 public class ArrayImpl implements Array {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n"
@@ -15,8 +16,9 @@
 
     private static final long serialVersionUID = 6491810374173742913L;
     /**
-     * Stays null until setValues is called; getValues hands back this same array reference, not a
-     * copy.
+     * Stays null until setValues is called or a first element is added; getValues hands back this
+     * same array reference, not a copy. Because the reference is shared, adding or removing an
+     * element replaces the array and never writes into it.
      */
     private SensorConfigurationElement[] values = null;
 
@@ -29,6 +31,7 @@
 
     /**
      * {@inheritDoc}
+     * An array returned here does not follow later additions or removals.
      */
     public SensorConfigurationElement[] getValues() {
         return values;
@@ -40,6 +43,49 @@
      */
     public void setValues(SensorConfigurationElement[] val) {
         this.values = val;
+    }
+
+    /**
+     * Adds an element after the existing ones.
+     * @param val the element to add
+     */
+    public void addValue(SensorConfigurationElement val) {
+        insertValue(currentValues().length, val);
+    }
+
+    /**
+     * Inserts an element, moving the ones from that position on by one.
+     * @param index the position of the new element, from 0 to the number of elements
+     * @param val the element to insert
+     */
+    public void insertValue(int index, SensorConfigurationElement val) {
+        SensorConfigurationElement[] current = currentValues();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        // Not Arrays.copyOf: it would keep a narrower runtime type of the array that was set.
+        SensorConfigurationElement[] grown = new SensorConfigurationElement[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = val;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.values = grown;
+    }
+
+    /**
+     * Removes an element. Removing the last one left leaves an empty array, not null.
+     * @param index the position of the element to remove
+     * @return the removed element
+     */
+    public SensorConfigurationElement removeValue(int index) {
+        SensorConfigurationElement[] current = currentValues();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        SensorConfigurationElement[] shrunk = new SensorConfigurationElement[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.values = shrunk;
+        return current[index];
     }
 
     /**
@@ -75,4 +121,11 @@
 
         return ret.toString();
     }
+
+    /**
+     * Gives the values to edit from, with an empty array standing for values never set.
+     */
+    private SensorConfigurationElement[] currentValues() {
+        return values == null ? new SensorConfigurationElement[0] : values;
+    }
 }
